Choice plans can only be read all at once. Searching by an example plan returns every matching row, and listing all plans starts from the whole table, neither in a defined order. A screen that shows a few plans at a time has to load them all and cut the list itself.

Callers should be able to ask for one slice of either result, given a starting row and a maximum number of rows, in a stable order, and to get the total number of rows behind it. A negative start or a non-positive maximum should be refused with an IllegalArgumentException. The existing unbounded searches must keep behaving as they do.

The example search builds a criteria query on ZsChoicePlan, adds Example.create(instance) and calls list() straight away. Nothing in that chain limits the rows or orders them. Whatever matches is turned into entities and handed back in one List, and the only size information is the results.size() written to the debug log after everything has been loaded.

The listing of all plans has the same shape. Its HQL text is just "from" followed by the entity name, with no where clause and no order by, so its cost grows with the table. A caller that wants twenty rows for a screen pays for all of them, and the session then probably tracks every loaded entity for the rest of its scope.

Slicing the returned List in the caller would not help. The rows have already been read by then, and without an order by the database is free to return them in a different sequence on the next call. Page two could then repeat a row from page one or miss one altogether. The limit and the order both belong in the query, and the query is this class's job.

I therefore want a bounded variant of both reads, plus a count for each. I overload findByExample and findAll with firstResult and maxResults, because they answer the same question as the existing methods, only for a slice. The counts become countByExample and countAll, returning long. The two existing signatures stay, since other parts of the program probably call them and an unbounded read can still be legitimate for a small set.

The paged and the unpaged example search have to agree on what a match is, and so does the count. If each built its own criteria they could drift apart and a screen would show a total that does not fit its pages. I move the construction into one private helper, createExampleCriteria, and let the present findByExample use it as well. It makes the same createCriteria and add calls as today, so the unbounded search issues the same query. The remark about null-valued properties being left out moves with it, because it now explains all three uses.

For the order I choose the identifier, ascending. Sorting by a business property such as area would be nicer to look at, but the existing remark itself says that many rows can share AREA 3, and ties leave the order open again. The identifier is unique, so it settles the sequence completely. The Criteria API resolves the name "id" to the mapped identifier whatever the property is called, so I do not depend on the name in the mapping. That would break only if the entity had some other, non-identifier property called id, which is unlikely but worth a glance at the mapping.

A caller-chosen sort is tempting, but I leave it out. It would need the identifier appended as a tie-breaker, and some databases reject the same column twice in an order by when the caller already sorts by the identifier. A fixed order covers the need without that trap, and a sort argument can come later if a screen really requires one.

The range arguments need a check. Hibernate versions differ in how they treat a limit of zero, and some take it to mean no limit, which would quietly load the whole table from the very method meant to prevent it. So a maxResults of zero or less raises an IllegalArgumentException, and so does a negative firstResult. The check sits in the shared listPlanPage helper, which runs inside the try of the public methods, so a bad range is logged and rethrown like any other RuntimeException here.

Take an example plan with only area set to 3 and suppose 45 rows match. Today findByExample loads all 45 in no promised order, and a caller who wants the third page of twenty must skip 40 of them by hand. With the new overload, a firstResult of 40 and a maxResults of 20 return the last five rows by identifier, and countByExample returns 45 without loading a single plan. A firstResult of 60 gives an empty list, which is the natural answer for a page past the end.

An example plan with nothing set restricts nothing, so its pages run over all plans just as the unbounded search does. A null example is not given a new meaning: it still reaches Example.create, as it does now, so the existing method reacts to it as before. For listing everything there is the findAll overload, which builds a plain criteria query with no restriction.

The count uses Projections.rowCount() on a criteria query that carries neither limit nor order. It must not reuse the paged one, because an offset applied to a single-row aggregate would skip the only row. The Java type of a row count has differed between Hibernate versions, Integer in older ones and Long later, so I read it as a Number and return its longValue() instead of casting to one of them.

Two limits remain. The count and the page are separate queries, so rows inserted or deleted between them can make the total differ by a few unless the transaction isolation prevents it. Also, if the mapping fetched a collection eagerly with a join, both limit and count would work on joined rows. I expect a plan to have no such collection, but the mapping should be checked.

The file's opening remark and the class Javadoc describe the lookups in general terms, so I add a sentence to each about pages and counts. The existing findAll also gets a short comment saying that it loads the whole table unordered and pointing to the bounded variant, since that is what a reader choosing between the two needs to know.

A test should save a handful of plans, several with the same area, then walk through the pages and check that together they hold each matching identifier exactly once, in ascending order. It should also pin down the short last page, the empty page past the end, both counts, and the exceptions for a firstResult of -1 and a maxResults of 0. A last check that the unbounded example search still returns the same set of plans guards the shared helper.

@@ -3,7 +3,8 @@
  * context. Every operation gets that session from getCurrentSession, so callers must already be
  * inside a transaction or other scope that binds one. Each method logs a debug line and makes one
  * Session call. If a RuntimeException occurs, it logs the exception at error level and rethrows
- * the same exception unchanged.
+ * the same exception unchanged. The paged lookups return one slice in ascending identifier order,
+ * and the count methods give the number of rows behind such slices.
  */
 package com.meldavan.scm.sa.base.choiceplan.zschoiceplan.dao;
 
@@ -12,11 +13,14 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,7 +29,7 @@
 
 /**
  * A data access object (DAO) providing persistence and search support for
- * ZsChoicePlan entities.
+ * ZsChoicePlan entities. Searches can be read whole or page by page.
  * 
  * @see com.meldavan.scm.sa.base.choiceplan.zschoiceplan.domain.ZsChoicePlan
  */
@@ -50,6 +54,41 @@
 		// do nothing
 	}
 
+	private Criteria createExampleCriteria(ZsChoicePlan instance) {
+		// Example.create leaves out null-valued properties by default. An instance with only
+		// area set to 3 therefore matches every row whose AREA is 3.
+		return getCurrentSession()
+				.createCriteria(ZsChoicePlan.class)
+				.add(Example.create(instance));
+	}
+
+	private List listPlanPage(Criteria criteria, int firstResult,
+			int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException(
+					"firstResult must not be negative: " + firstResult);
+		}
+		// Some Hibernate versions take a limit of 0 as no limit, which would load every row.
+		if (maxResults <= 0) {
+			throw new IllegalArgumentException(
+					"maxResults must be positive: " + maxResults);
+		}
+		// Criteria resolves "id" to the mapped identifier. It is unique, so consecutive pages
+		// neither repeat nor skip a row as long as the table does not change.
+		return criteria.addOrder(Order.asc("id"))
+				.setFirstResult(firstResult)
+				.setMaxResults(maxResults)
+				.list();
+	}
+
+	private long countPlanRows(Criteria criteria) {
+		// The row count is an Integer or a Long depending on the Hibernate version.
+		Number rows = (Number) criteria
+				.setProjection(Projections.rowCount())
+				.uniqueResult();
+		return rows.longValue();
+	}
+
 	public void save(ZsChoicePlan transientInstance) {
 		log.debug("saving com.meldavan.scm.sa.base.choiceplan.zschoiceplan.domain.ZsChoicePlan instance");
 		try {
@@ -91,17 +130,48 @@
 	public List findByExample(ZsChoicePlan instance) {
 		log.debug("finding com.meldavan.scm.sa.base.choiceplan.zschoiceplan.domain.ZsChoicePlan instance by example");
 		try {
-			// Example.create leaves out null-valued properties by default. An instance with only
-			// area set to 3 therefore matches every row whose AREA is 3.
-			List results = getCurrentSession()
-					.createCriteria(ZsChoicePlan.class)
-					.add(Example.create(instance))
-					.list();
+			List results = createExampleCriteria(instance).list();
 			log.debug("find by example successful, result size: "
 					+ results.size());
 			return results;
 		} catch (RuntimeException re) {
 			log.error("find by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Returns one page of the rows that findByExample would match, in ascending
+	 * identifier order.
+	 * 
+	 * @param firstResult zero-based position of the first row, not negative
+	 * @param maxResults largest number of rows to return, at least 1
+	 */
+	public List findByExample(ZsChoicePlan instance, int firstResult,
+			int maxResults) {
+		log.debug("finding ZsChoicePlan page by example, firstResult: "
+				+ firstResult + ", maxResults: " + maxResults);
+		try {
+			List results = listPlanPage(createExampleCriteria(instance),
+					firstResult, maxResults);
+			log.debug("find page by example successful, result size: "
+					+ results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find page by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts the rows that findByExample would match, without loading them.
+	 */
+	public long countByExample(ZsChoicePlan instance) {
+		log.debug("counting ZsChoicePlan instances by example");
+		try {
+			return countPlanRows(createExampleCriteria(instance));
+		} catch (RuntimeException re) {
+			log.error("count by example failed", re);
 			throw re;
 		}
 	}
@@ -129,6 +199,43 @@
 		return findByProperty("", opcode);
 	}
 
+	/**
+	 * Returns one page of all plans, in ascending identifier order.
+	 * 
+	 * @param firstResult zero-based position of the first row, not negative
+	 * @param maxResults largest number of rows to return, at least 1
+	 */
+	public List findAll(int firstResult, int maxResults) {
+		log.debug("finding ZsChoicePlan page, firstResult: " + firstResult
+				+ ", maxResults: " + maxResults);
+		try {
+			return listPlanPage(
+					getCurrentSession().createCriteria(ZsChoicePlan.class),
+					firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts all plans without loading them.
+	 */
+	public long countAll() {
+		log.debug("counting all ZsChoicePlan instances");
+		try {
+			return countPlanRows(getCurrentSession().createCriteria(
+					ZsChoicePlan.class));
+		} catch (RuntimeException re) {
+			log.error("count all failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Loads the whole table in no defined order. Use the variant with
+	 * firstResult and maxResults to read it page by page.
+	 */
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.sa.base.choiceplan.zschoiceplan.domain.ZsChoicePlan instances");
 		try {
